Sharing the recorded video sometimes does nothing at all. When the video file has not been made yet and the recorder has no video generator, or the generator will not start, the share button returns silently. When the video file cannot be located before encoding, the encoder's completion crashes instead of sharing. When the storage permission is refused, the waiting share or export is simply dropped. In each of these cases the user should see the menu's usual "video failed" status. When the video does exist after encoding, it should be shared as before.

The menu's shareVideo first looks up the video file with TalkingFriendsApplication.getSdCardVideoFile(false). If that gives null, or a file that does not exist yet, it asks the recorder's VideoGenerator to encode the recording and runs the share in the ProgressListener's onComplete. The branch has three holes. If videoGenerator is null, the method just returns. If generator.start() returns false, the method also just returns, with no status message. And the completion callback tests video.isFile() on the File it captured before encoding, which is the null the branch was entered with when the lookup found nothing. In that case the callback throws a NullPointerException on the encoder's thread instead of sharing or reporting.

Take a menu whose lookup returns null before encoding and a generator that starts. Today the encoder runs, ProgressListener.onComplete hides the status, and then video.isFile() throws. The share never happens and the status is left blank. Take instead a recorder whose videoGenerator is null. Today pressing Share shows nothing, because no status is set and the method returns. Under the new code, the first case looks the file up again once encoding is done. If that lookup gives an existing file, the share runs. Otherwise onError(null) shows recorder_menu_video_failed. The second case shows recorder_menu_video_failed at once.

Looking the file up again after encoding seems the right way to handle the null case. It does not treat a null before encoding as a failure up front. I don't know for certain why getSdCardVideoFile can return null. A likely reason is that the file is not there yet, and the check the code already has (null or not a file) treats both the same way. After the encoder has run, the same lookup is the honest answer to whether there is a video to send. It is also the same call that the default share action and the app-specific share action make for the file they pass to send, so if the check passes, send probably gets a non-null file as well.

A refused start() is the least clear case. It could mean the encoder is already busy. But the present code gives the user nothing in that case, and a run that never calls back would never share anyway. So I report the failure rather than stay silent. I keep the existing start-then-render order and the isSDCard flag exactly as they are.

The failure message is already built in two places: the ProgressListener's onError and export's null-result case. shareVideo needs it twice more. So I pull it into one small private method that shows recorder_menu_video_failed on the sharing list's status view, and use it everywhere. That way the text stays the same in every path, and ProgressListener.onError keeps its behaviour.

The permission path has the same silence. waitForStoragePermission stores the action in pendingAction, and onRequestPermissionsResult runs it only when the permission is granted. When the user refuses, the action is dropped and the menu gives no word, although the share or export the user pressed cannot go ahead. I show the same failure message when there was a waiting action but the permission was not granted. When there was no waiting action, for example because hideViewInternal cleared it when the menu closed, nothing is shown, just as today.

The order of the share branch changes so the normal path comes first. An existing file is shared at once and the method returns. Only then come the encoder cases. The behaviour for an existing file stays the same as today. None of the names that MainProxy, YouTubeLogin or RecorderMenuAfterUploadView rely on change. onRequestPermissionsResult keeps its signature and still runs the action on a grant.

A test should pin down four things. A null videoGenerator shows the failed status. A null lookup before encoding, followed by an existing file after encoding, runs the share exactly once. A lookup that is still empty after encoding shows the failed status without throwing. A refused permission with a pending action shows the failed status and does not run the action.

@@ -158,27 +158,33 @@
             return;
         }
         File video = TalkingFriendsApplication.getSdCardVideoFile(false);
-        if (video == null || !video.isFile()) {
-            // The recording is encoded to that file first; the share runs once the encoder is done.
-            Recorder.VideoGenerator generator = Engine.getEngine().getRecorder().videoGenerator;
-            if (generator != null) {
-                generator.isSDCard = true;
-                if (generator.start()) {
-                    AviCreator.renderAvi(true, new ProgressListener() {
-                        public void onComplete(AviData aviData) {
-                            super.onComplete(aviData);
-                            if (video.isFile()) {
-                                share.run();
-                            } else {
-                                onError(null); // the encoder made no video (e.g. of an empty recording)
-                            }
-                        }
-                    });
+        if (video != null && video.isFile()) {
+            share.run();
+            return;
+        }
+        // The recording is encoded to that file first; the share runs once the encoder is done.
+        Recorder.VideoGenerator generator = Engine.getEngine().getRecorder().videoGenerator;
+        if (generator == null) {
+            showVideoFailed(); // there is nothing to encode the video from
+            return;
+        }
+        generator.isSDCard = true;
+        if (!generator.start()) {
+            showVideoFailed();
+            return;
+        }
+        AviCreator.renderAvi(true, new ProgressListener() {
+            public void onComplete(AviData aviData) {
+                super.onComplete(aviData);
+                // Looked up again: the file may not have existed before the encoder wrote it.
+                final File encoded = TalkingFriendsApplication.getSdCardVideoFile(false);
+                if (encoded != null && encoded.isFile()) {
+                    share.run();
+                } else {
+                    onError(null); // the encoder made no video (e.g. of an empty recording)
                 }
             }
-            return;
-        }
-        share.run();
+        });
     }
 
     /** Renders the recording as a small video (mms) or its sound alone, then hands the file on. */
@@ -190,7 +196,7 @@
             public void onComplete(AviData aviData) {
                 super.onComplete(aviData);
                 if (aviData == null) {
-                    sharingList.getStatusView().showView(activity.getString(R.string.recorder_menu_video_failed));
+                    showVideoFailed();
                 } else {
                     action.run(new File(aviData.getPath()));
                 }
@@ -255,7 +261,14 @@
         pendingAction = null;
         if (action != null && granted) {
             action.run();
-        }
+        } else if (action != null) {
+            showVideoFailed(); // the video cannot be prepared without the permission
+        }
+    }
+
+    /** Tells the user that no video could be made for the share or export. */
+    private void showVideoFailed() {
+        sharingList.getStatusView().showView(activity.getString(R.string.recorder_menu_video_failed));
     }
 
     /**
@@ -292,7 +305,7 @@
         }
 
         public void onError(Throwable error) {
-            sharingList.getStatusView().showView(activity.getString(R.string.recorder_menu_video_failed));
+            showVideoFailed();
         }
 
         public void onQuit() {
